An Offer loses part of itself when it passes between Android components. The negotiation messages in rfqNegotiationData never go into the Parcel, so the rebuilt offer has null there even if the sender had a full conversation. Meanwhile qty, minimumOrderQty, validTill and validFrom are each sent twice for no benefit. The Parcel form should carry the negotiation messages, keep an absent list distinct from an empty one, and send every field exactly once. Everything else should read back as it does today, including termsOfSale coming back as an empty map when it was null or empty.

The Parcel form of Offer is a hand-kept sequence: writeToParcel puts values in, and the Parcel constructor takes them out in the same order. Nothing checks that this sequence covers the class. The field rfqNegotiationData is declared with a SerializedName, so Gson fills it, but the write method ends with the terms-of-sale map and the constructor stops at the same point. The list is dropped without any error.

The same sequence also does too much in another place. After offerPrice it writes qty, inventoryQty, minimumOrderQty, validTill and validFrom, although all of those except inventoryQty have already gone in before the price. The constructor mirrors this, so the second read simply overwrites the first with an equal value. That is harmless to the result, but it makes the order hard to audit, and the header comment has to warn about it. I think a sequence with that much noise is just where a missing field goes unnoticed.

Take an offer with qty "50", inventoryQty "80", minimumOrderQty "5" and two negotiation messages. Today "50" and "5" are each written twice, "80" once, and the two messages not at all. On the other side qty is "50", inventoryQty is "80", minimumOrderQty is "5", and rfqNegotiationData is null, because the field has no initialiser and the constructor never assigns it.

That null matters because MessagesFragment passes offer.rfqNegotiationData straight to addAll, and addAll on a null collection throws. Whether that particular offer has been through a Parcel still has to be checked, but any screen that receives an offer this way and wants the conversation is in the same position. The model should not depend on which route the object took.

The main choice is how to put the messages into the Parcel. The tier pricing list goes through writeList, and copying that would be the shortest answer. It only works if every element is something a Parcel can write, though, and otherwise it throws at runtime. Nothing in this class relies on NegotiationData being Parcelable or Serializable, so I do not want to build on that assumption. What the class does already rely on is that Gson can build these objects, since the field is part of the JSON model.

So I send the messages as one JSON string. The string is written from a NegotiationData array and parsed back as the same array type. An array carries its element type at runtime, so I need no type token to keep Gson from producing generic maps, and both directions name the same class. The cost is some extra text and parsing, which I accept for a conversation attached to a single offer.

A default Gson leaves null fields out when it writes. If a message had a field explicitly set to null, while its class gives that field some other initial value, the rebuilt message would quietly get the initial value instead. I therefore build the Gson instance with serializeNulls, so a null is written and read back as null. The instance is a private static constant, which Gson skips by default when it handles Offer itself, so the JSON model of an offer does not gain a member.

Absent and empty lists have to stay apart. For a null list I write a null string, and the reader returns null when it gets one. For an empty list the array is empty, the JSON is "[]", and the reader returns an empty list. For the two-message offer above, the string holds a two-element array and the constructor ends up with a list of two messages in the same order. An offer without negotiation data therefore still arrives with null, as it does now.

Arrays.asList alone would give a list of fixed size, so an add on it would throw. Gson gives a growable list when it parses a List field, and a caller should not have to know which way the offer arrived. Wrapping the result in an ArrayList removes that difference. The ArrayList import is already there, so only Arrays and the two Gson classes are new.

For the duplicates I drop the second round and keep the first. The values before the price stay where they are, inventoryQty follows the price, and the tier pricing list comes next. Both sides have to lose the same four entries; if only the writer did, the reader would take inventoryQty's string as qty and every read after it would be displaced. With the values above, qty "50" and minimumOrderQty "5" now cross once each and still read back as "50" and "5".

Terms of sale keep their layout: a count, then key and value strings. A null map and an empty one both write 0 and both come back as an empty HashMap, and I leave that alone because the result for callers must not shift. I do move this code into a small writer and a matching reader, with the negotiation data as a second pair. The main sequence then reads as a plain list of fields, which makes the two sides easy to compare.

Changing the order of a Parcel is acceptable here because it is a transient form. Android documents it as unsuitable for persistent storage, and one class owns both ends. It would be worth checking that nothing marshals an Offer to bytes and keeps them, but that would be a misuse already. The header comment describes the old double sequence, so it has to change along with the code, and the negotiation field deserves a note on how it travels.

There are two limits to keep in mind. Binder transactions have a size limit, so a very long conversation adds to what an Intent carries; a writeList of the same messages would add to it as well, so this is not a reason to prefer that route. And only what Gson handles in NegotiationData survives: a transient field would be lost. Since the objects come from JSON in the first place, that is probably everything that counts, but it is worth a look at that class.

A test should write an offer to a Parcel, reset the data position, and rebuild it. It should give every string field a distinct value, so that any slip in the order shows up as a wrong field and not as a lucky match. It should check that two messages come back in order, that null stays null and empty stays empty for the negotiation list, and that the restored list accepts an add. It should also cover termsOfSale as null, empty and filled, and assert that dataAvail is 0 after the read, which pins the writer and the reader to the same length.

@@ -1,9 +1,9 @@
 /*
  * Models a seller offer read by Gson from JSON, with a helper that turns priceUnitType into a
  * display label and a Parcelable form for passing between Android components. writeToParcel and
- * the Parcel constructor must stay in lockstep: qty, minimumOrderQty, validTill and validFrom each
- * appear twice in the sequence at matching positions, and the terms-of-sale map goes last as a
- * count followed by key/value pairs.
+ * the Parcel constructor must stay in lockstep: every field crosses exactly once, in the same order
+ * on both sides. The single values go first, then the tier pricing list, then the terms-of-sale map
+ * as a count followed by key/value pairs, and last the negotiation data as one JSON string.
  */
 package com.cynera.ltdseller.quotations.model;
 
@@ -11,15 +11,24 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 import com.cynera.ltdseller.offers.model.QuantityDiscount;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class Offer implements Parcelable{
+    /**
+     * Converts the negotiation data to and from its Parcel form. Nulls are written out so that a
+     * null field is not replaced by its class default when it is read back.
+     */
+    private static final Gson PARCEL_GSON = new GsonBuilder().serializeNulls().create();
+
     @SerializedName("id")
     public String id;
 
@@ -78,6 +87,10 @@
     @SerializedName("tierPricing")
     public List<QuantityDiscount> tierPricing = new ArrayList();
 
+    /**
+     * Null when the JSON has no negotiation data. Crosses a Parcel as JSON, so its elements only
+     * need to be readable and writable by Gson; null and empty lists stay distinct.
+     */
     @SerializedName("rfqNegotiationData")
     public List<NegotiationData> rfqNegotiationData;
 
@@ -103,29 +116,42 @@
         dest.writeString(validTill);
         dest.writeString(validFrom);
         dest.writeDouble(offerPrice);
-        dest.writeString(qty);
         dest.writeString(inventoryQty);
-        dest.writeString(minimumOrderQty);
-        dest.writeString(validTill);
-        dest.writeString(validFrom);
         // Each element must be writable to a Parcel; the reader rebuilds them with
         // QuantityDiscount's class loader.
         dest.writeList(tierPricing);
-
-        // Entry count followed by key/value pairs; the reader always expects the count
-        if (termsOfSale != null && termsOfSale.size() > 0) {
-            dest.writeInt(termsOfSale.size());
-            for (Map.Entry<String,String> entry : termsOfSale.entrySet()) {
-                String key = entry.getKey();
-                String value = entry.getValue();
-                dest.writeString(key);
-                dest.writeString(value);
-            }
-        } else {
+        writeTermsOfSale(dest);
+        writeNegotiationData(dest);
+    }
+
+    /**
+     * Writes the entry count followed by key/value pairs; readTermsOfSale always expects the count.
+     */
+    private void writeTermsOfSale(Parcel dest) {
+        if (termsOfSale == null || termsOfSale.isEmpty()) {
             // Null and empty maps both write a count of 0, so either reads back as an empty
             // HashMap.
             dest.writeInt(0);
-        }
+            return;
+        }
+        dest.writeInt(termsOfSale.size());
+        for (Map.Entry<String, String> entry : termsOfSale.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Writes the negotiation messages as one JSON string, or a null string when there is no list,
+     * so that readNegotiationData can tell a missing list from an empty one.
+     */
+    private void writeNegotiationData(Parcel dest) {
+        if (rfqNegotiationData == null) {
+            dest.writeString(null);
+            return;
+        }
+        NegotiationData[] messages = rfqNegotiationData.toArray(new NegotiationData[0]);
+        dest.writeString(PARCEL_GSON.toJson(messages));
     }
 
 
@@ -160,22 +186,36 @@
         validTill = in.readString();
         validFrom = in.readString();
         offerPrice = in.readDouble();
-        qty = in.readString();
         inventoryQty = in.readString();
-        minimumOrderQty = in.readString();
-        validTill = in.readString();
-        validFrom = in.readString();
         in.readList(tierPricing, QuantityDiscount.class.getClassLoader());
-        // A fresh map is created even when the count is 0, so termsOfSale is non-null after
-        // unparceling.
-        termsOfSale = new HashMap<>();
-        int termsOfSaleSize = in.readInt();
-        String key;
-        String value;
-        for (int i = 0; i < termsOfSaleSize; i++) {
-            key = in.readString();
-            value = in.readString();
-            termsOfSale.put(key, value);
-        }
+        termsOfSale = readTermsOfSale(in);
+        rfqNegotiationData = readNegotiationData(in);
+    }
+
+    /**
+     * Returns a fresh map even when the count is 0, so termsOfSale is non-null after unparceling.
+     */
+    private static HashMap<String, String> readTermsOfSale(Parcel in) {
+        HashMap<String, String> terms = new HashMap<>();
+        int size = in.readInt();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            terms.put(key, value);
+        }
+        return terms;
+    }
+
+    /**
+     * Returns null when the sender had no list, otherwise the messages in their original order.
+     */
+    private static List<NegotiationData> readNegotiationData(Parcel in) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        NegotiationData[] messages = PARCEL_GSON.fromJson(json, NegotiationData[].class);
+        // Arrays.asList alone is fixed in size; the copy can grow like a list parsed by Gson.
+        return new ArrayList<>(Arrays.asList(messages));
     }
 }
